The similar-questions helper has four ways for a question post to end: success, failure, a parsing exception and an internal server error. Each one repeats the same check-and-dismiss of the shared wait dialog. The two exception callbacks also copy the failure path's toast line for line, and the response callback casts the same object to AddAsnwerData over and over. Any later change to how a finished request is wrapped up has to be made in several places that can drift apart. The end-of-request handling should live in one place, with no visible change in behaviour.

Every request this class sends through AskAnswerManager shows the single wait dialog created in the constructor, and every callback has to close it again. Today that closing is copied four times. It appears in success, in failure, in onAPIParsingException and in onInternalServerError, always as the same null-and-isShowing check followed by dismiss. Three copies wrap the condition in an extra pair of parentheses and one does not, which already shows how the copies drift.

The two exception callbacks are worse than that. Apart from where the text comes from, onAPIParsingException and onInternalServerError do exactly what failure does: close the dialog, then toast a message. The message is e.getMessage() in the first and the message argument in the second. Each also carries a stray blank line before its closing brace. They are really failure paths that restate failure's body instead of calling it.

My plan is to pull the dialog handling into one private dismissWaitDialog method. success and failure will both call it, and the two exception callbacks will just call failure with their message. I considered having the exception callbacks call dismissWaitDialog and then the toast themselves. That would still leave two copies of the failure pattern, though. Routing them through failure means any future change to failure handling, such as a different toast or an extra broadcast, reaches all three paths at once. I keep success separate, because it does more after dismissing: it logs, returns early on a null message, toasts, sends both broadcasts and finishes the activity.

onAPIResponse has smaller duplication of the same kind. Inside the tag check it casts data to AddAsnwerData five times, in the status test, in the three getter calls passed to success, and again in the failure branch. I cast once into a local variable and use that everywhere. Casting null is legal in Java, so the null check simply moves onto the local. A non-null object of another type still throws ClassCastException, as it does today when isStatus is reached. The comment that the cast is made without a type check therefore stays true. The comment on the failure branch about a null response also stays accurate.

Behaviour has to stay identical. For a parsing exception whose message is "Unterminated object", the current code dismisses the dialog if it is showing and toasts "Unterminated object". The new code calls failure("Unterminated object"), which does the same two steps in the same order. For an internal server error with message null, the current code dismisses and then calls showToast(context, null). The new code reaches the same call through failure, so whatever CommonUtils.showToast does with null is unchanged. For a successful AddAsnwerData whose message is "Posted", both versions dismiss, log, toast "Posted", broadcast twice and finish. When the message is null, both dismiss, log and return.

The comment above failure currently says the message can be null when the response data was null. After this change failure also receives e.getMessage(), and that can be null for an exception built without a message. I reword the comment to cover that case as well, so it does not become misleading.

There are no other callers to adjust. The helper is private, failure keeps its signature, and onAPIParsingException, onInternalServerError and onAPIResponse keep theirs, since they implement OnAPIResponseListener. The "ASKANSWER_ASK_QUESTION_TAG" string and the order of the calls in success are left alone.

A test should pin down three things. Each of the four callbacks leaves the dialog dismissed when it was showing, and none of them fails when it was not. The exception callbacks toast exactly the text they were given, null included. onAPIResponse with null data goes to failure with a null message, while a true status goes to success with the getters' values.

@@ -262,9 +262,7 @@
 	 */
 	private void success(String message, AskandAnswerInitData data,
 			String[] responseArray) {
-		if ((loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing())) {
-			loginLoaderWaitDialog.dismiss();
-		}
+		dismissWaitDialog();
 		MLog.e("DEBUG123-SimilarQuestionUtils", "in message" + message);
 		if (null == message) {
 			return;
@@ -295,14 +293,21 @@
 	}
 
 	/**
-	 * The message can be null when the response data itself was null; it is passed straight to the
-	 * toast.
+	 * Reports any failed request. The message can be null when the response data itself was null or
+	 * when an exception carries no message; it is passed straight to the toast.
 	 */
 	private void failure(String message) {
+		dismissWaitDialog();
+		CommonUtils.showToast(context, message);
+	}
+
+	/**
+	 * Closes the shared wait dialog if it is open; every response callback goes through this.
+	 */
+	private void dismissWaitDialog() {
 		if (loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing()) {
 			loginLoaderWaitDialog.dismiss();
 		}
-		CommonUtils.showToast(context, message);
 	}
 
 	@Override
@@ -322,20 +327,12 @@
 
 	@Override
 	public void onAPIParsingException(JSONException e, String tag) {
-		if ((loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing())) {
-			loginLoaderWaitDialog.dismiss();
-		}
-		CommonUtils.showToast(context, e.getMessage());
-
+		failure(e.getMessage());
 	}
 
 	@Override
 	public void onInternalServerError(String message, String tag) {
-		if ((loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing())) {
-			loginLoaderWaitDialog.dismiss();
-		}
-		CommonUtils.showToast(context, message);
-
+		failure(message);
 	}
 
 	@Override
@@ -343,15 +340,15 @@
 		// Only the ask-question tag is handled, and the data is cast to AddAsnwerData without a
 		// type check.
 		if (tag.equals("ASKANSWER_ASK_QUESTION_TAG")) {
-			if ((null != data)
-					&& ((AddAsnwerData) data).isStatus()) {
-				success(((AddAsnwerData) data).getMessage(),
-						((AddAsnwerData) data).getAskandAnswerInitData(),
-						((AddAsnwerData) data).getResponseArray());
+			AddAsnwerData addAnswerData = (AddAsnwerData) data;
+			if ((null != addAnswerData) && addAnswerData.isStatus()) {
+				success(addAnswerData.getMessage(),
+						addAnswerData.getAskandAnswerInitData(),
+						addAnswerData.getResponseArray());
 			} else {
 				// A null response and a false status both end here; the null case passes null as
 				// the message.
-				failure(null != data ? ((AddAsnwerData) data).getMessage() : null);
+				failure(null != addAnswerData ? addAnswerData.getMessage() : null);
 			}
 
 		}
